The compare-and-set helpers for the state, head and tail fields always attempt the atomic swap first and only look at the field after the swap fails. These helpers sit on the completion, waiter and listener paths. Callers that lose a race, or that pass an expected value that is already stale, therefore pay for a failing swap every time. A failing swap still takes the field's cache line exclusively and slows every other thread touching the same object. Losing calls should give up cheaply. The results callers see must stay exactly as they are today.

Today casState, casHead and casTail all have the same shape. They call compareAndSet on the updater, return true if it succeeds, and otherwise read the field with get. They return false if the read differs from expect, and loop back to another swap otherwise. casTail writes this as a do-while, but the order of operations is the same: swap first, read second. The class comment states the contract: the methods retry while the field still holds the expected value and return false only once it holds something else.

The cost sits in the order of those two steps. A compareAndSet that fails is not free. On common hardware it is still a locked read-modify-write, so the core has to pull the cache line in exclusive mode before it can learn that the comparison failed. These methods fail in predictable places. A second thread tries to complete an object that is already done. A waiter push races against completion. A tail swap happens after another thread has already swapped the tail. In each case the caller already holds a stale expect, so the first swap is certain to fail. It is pure overhead, and it also evicts the line from every reader that is spinning on or polling the same field.

The usual remedy is test-and-test-and-set. Read the field with a plain volatile get, attempt the swap only while that read still equals expect, and return false as soon as a read shows anything else. Each of the three methods becomes a loop guarded by the read, with compareAndSet inside it returning true on success. When the loop condition fails, the method returns false. I also load the updater field into a local once before the loop instead of on every pass. The field is final, so this changes nothing observable. It simply keeps the loop body down to the read and the swap. I keep the existing local name so the methods still read like the rest of the class.

I considered keeping swap-first and only hoisting the updater. That leaves the failing-swap cost untouched, so it does not address the problem. I also considered a single swap with no retry. That would break the documented rule that a failed swap is retried while the field still holds expect, and callers depend on false meaning the value really changed. Read-first keeps that rule word for word. The loop runs only while a read shows expect, and it returns false only after a read shows something else.

The results stay the same. A false result still means a volatile read observed a value other than expect, and at that point the swap could not have succeeded. A true result still comes only from a successful compareAndSet. The one timing difference is that a call arriving while the field briefly holds another value now gives up without trying to swap. The old code would have tried, failed, and then read the same other value, so the outcome was the same. If the field is changed and then changed back to expect between the read and the swap, the swap succeeds and returns true, just as the old code's swap would have succeeded at that point.

Take a state that already holds "done" and a caller that asks casState(s, null, "again"). Under the present lines, compareAndSet runs and fails, get returns "done", "done" != null, and the result is false after one locked swap and one read. Under the new lines, get returns "done", the loop condition is false, and the result is false after a single read with no swap. Now take a fresh state holding null and casState(s, null, "done"). The old code succeeds on its first swap and returns true. The new code reads null, which equals expect, then swaps successfully and returns true. The uncontended winner pays one extra volatile read, which costs about the same as a plain load on common platforms. That is a small price next to what the losers save.

casTail keeps its special behaviour of always installing ListenerNode.SENTINEL instead of a caller-supplied value. Only the order of read and swap changes. If a caller passes a ListenerNode that is not the current tail, the read fails and false comes back with no swap. If the caller passes the current tail, the read matches, the swap installs SENTINEL, and the result is true. If expect is SENTINEL itself and the tail is already SENTINEL, the swap of SENTINEL for SENTINEL succeeds and returns true, exactly as before.

lazySetNext and lazySetThread are ordered writes with no comparison, so nothing in them benefits from a read-first check. The only other text that needs updating is the comments. The class header should say that the compare-and-set methods read before swapping. Each method comment should describe the read-guarded loop instead of the swap-then-check order.

Tests should pin down both sides of the contract. A first casState from null returns true and a second one from null returns false. casHead behaves the same way for head. A casTail with a node that is not the current tail returns false, and a casTail with the real tail returns true and leaves SENTINEL in place. A useful extra check is that a losing call leaves the field unchanged, since a stale caller must not disturb the stored value.

@@ -1,8 +1,10 @@
 /*
  * Atomic operations on state, head, tail, next and thread fields, built on five
- * AtomicReferenceFieldUpdater instances supplied by the caller. The compare-and-set methods retry
- * a failed swap for as long as the field still holds the expected value. They return false only
- * once it holds something else. The lazySet methods write the next and thread links with an
+ * AtomicReferenceFieldUpdater instances supplied by the caller. The compare-and-set methods read
+ * the field before each swap and attempt the swap only while it still holds the expected value,
+ * so a caller with a stale expected value gives up after one read instead of a failing swap.
+ * They return false only once a read shows something else. The lazySet methods write the next
+ * and thread links with an
  * ordered write that other threads may see later.
  */
 package unnamed;
@@ -27,33 +29,28 @@
 
     @Override
     public final boolean casState(LinkedState target, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdader;
+        final AtomicReferenceFieldUpdater atomicReferenceFieldUpdader = this.stateUpdater;
+        // Reads before each swap so that a stale expect costs one read, not a failing swap.
         // Loops until the swap succeeds (true) or a read shows the field holding a value other
         // than expect (false).
-        while (true) {
-            atomicReferenceFieldUpdader = this.stateUpdater;
+        while (atomicReferenceFieldUpdader.get(target) == expect) {
             if (atomicReferenceFieldUpdader.compareAndSet(target, expect, update)) {
                 return true;
             }
-            if (atomicReferenceFieldUpdader.get(target) != expect) {
-                return false;
-            }
         }
+        return false;
     }
 
     @Override
     public final boolean casHead(LinkedState target, WaitNode expect, WaitNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdader;
-        // Same retry rule as casState, applied to the head field.
-        while (true) {
-            atomicReferenceFieldUpdader = this.headUpdater;
+        final AtomicReferenceFieldUpdater atomicReferenceFieldUpdader = this.headUpdater;
+        // Same read-then-swap retry rule as casState, applied to the head field.
+        while (atomicReferenceFieldUpdader.get(target) == expect) {
             if (atomicReferenceFieldUpdader.compareAndSet(target, expect, update)) {
                 return true;
             }
-            if (atomicReferenceFieldUpdader.get(target) != expect) {
-                return false;
-            }
         }
+        return false;
     }
 
     @Override
@@ -68,15 +65,14 @@
 
     @Override
     public final boolean casTail(LinkedState target, ListenerNode expect) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdader;
-        // Always swaps in ListenerNode.SENTINEL rather than a caller-supplied value, and retries
-        // while the tail still equals expect.
-        do {
-            atomicReferenceFieldUpdader = this.tailUpdater;
+        final AtomicReferenceFieldUpdater atomicReferenceFieldUpdader = this.tailUpdater;
+        // Always swaps in ListenerNode.SENTINEL rather than a caller-supplied value. Reads the
+        // tail before each swap and retries only while it still equals expect.
+        while (atomicReferenceFieldUpdader.get(target) == expect) {
             if (atomicReferenceFieldUpdader.compareAndSet(target, expect, ListenerNode.SENTINEL)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdader.get(target) == expect);
+        }
         return false;
     }
 }
